On the question list screen, an answer with images or videos starts an upload, but Finish ignores it. Once every question is answered, tapping Finish hands the result over immediately, even if the uploaded media has not yet been copied onto the answer. The result can then carry the wrong media.

While uploads are running, the Finish button should show how many are left after its usual counter. Tapping it with all questions answered should ask whether to finish now or wait. Finishing now must stay possible. Without running uploads, everything behaves as it does today.

The Finish listener makes one decision today. If `answeredCount < questionCount` it shows the information dialog, otherwise it calls `onAnswerQuestionCompleted(adviceQuestionAnswer)`. Nothing in that decision knows about media, although `handleQuestionAnswered` may have just started an upload through `uploadConversationMedia`, whose results arrive in a callback.

The gap matters because of what the stored answer holds until that callback runs. For a new answer, the stored element is the incoming object itself, so its `images` and `videos` are still the lists that went into the upload. For a repeated answer, `answerText` and `isYesAnswer` are updated at once, but the stored `images` and `videos` keep their previous values until the callback assigns the new ones. Finishing in that window therefore passes on either media that has not been uploaded or media from the earlier answer. The receiving side probably sends the result on straight away, so a later assignment comes too late to help.

Take a thread with 4 questions where the last answer carries one photo. With the present code, `answeredCount` becomes 4, the label reads "Kết thúc [ 4 / 4 ]", and a tap evaluates `4 < 4` as false, so the result goes out whether or not the callback has run. With the new code, the label reads "Kết thúc [ 4 / 4 ] (đang tải 1)" during the upload, and the same tap opens a confirmation. After the callback the suffix disappears, and a tap goes directly to `onAnswerQuestionCompleted`.

I need a piece of state for this, and a counter named `pendingUploads` is enough. A boolean would be wrong, because two answers with media can be uploading at the same time and the first callback would clear the flag for both. With the counter, two running uploads show 2, then 1, then no suffix, whichever finishes first.

The simplest guard would be to block Finish while the counter is above zero, in the same way that unanswered questions block it. I decide against that because I don't know that the callback also runs when an upload fails; that still has to be checked in the presenter. If it doesn't, a hard block would trap the user on this screen with all questions answered. A dialog with "Kết thúc ngay" and "Chờ tải xong" protects the common case and keeps today's outcome available as a deliberate choice. Disabling the button has the same drawback and explains even less.

The order of the checks stays sensible: unanswered questions come first, then running uploads, then completion. With 3 of 4 answered and one upload running, the user still gets the existing request to answer everything, because there is no point in discussing uploads before the result is complete. I build the confirmation with the framework `AlertDialog`, which doesn't depend on the host using an AppCompat theme. `showInformationDialog` is only ever given a message here, so it isn't a place to offer two choices.

The label needs to change in more situations than before. Today it is written in `onViewCreated` and again after a new answer, with the same text built twice. Now it also has to change when an upload starts or ends, including for a repeated answer, which currently leaves the label alone. I put the text in `updateFinishButton` so that the suffix rule exists once, and the base text stays exactly as it is when nothing is uploading. The comment saying that the label changes only for new answers would become false, so it has to be reworded along with the comment at the Finish listener.

The callback calls for some care. The present callbacks only assign fields, so they work on any thread, while updating a button does not. `changePendingUploads` therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The increment has to happen before `uploadConversationMedia` is called, so that a callback invoked synchronously cannot push the counter below zero. If the fragment is already detached, `activity` is null and the update is skipped, and if only the view is gone, `view?` skips the label while the counter stays correct. `onViewCreated` then shows the right value for a new view.

One related weakness stays as it is. If the same question is answered twice with media, both uploads are counted, but the callback that arrives last still decides the stored lists. Fixing that means tying each callback to a particular answer version, which is a separate concern from when Finish may proceed.

A test should use a presenter that holds its callback back. It should check that answering the last question with media and tapping Finish opens the dialog without completing, that "Kết thúc ngay" completes, and that "Chờ tải xong" does not. After the callback is released, the label should return to the plain counter and Finish should complete directly. Two overlapping uploads and a thread answered without media are worth covering too, the latter to pin that nothing changes there.

@@ -5,11 +5,12 @@
  * counter label. Each answer reported by QuestionListAdapter goes to handleQuestionAnswered. That
  * method updates a stored answer or appends a new one, and when there is media it sends it to the
  * activity's presenter and copies the callback's images and videos onto the answer. Finish passes
- * the result on only after every question has been answered, and the code casts the host activity
- * to ChatActivity.
+ * the result on only after every question has been answered, and asks for confirmation while an
+ * upload is still running. The code casts the host activity to ChatActivity.
  */
 package com.symevio.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,11 @@
      * question again leaves it unchanged.
      */
     private var answeredCount = 0
+    /**
+     * The number of media uploads whose callback has not run yet. Until it runs, the stored answer
+     * does not hold the uploaded images and videos.
+     */
+    private var pendingUploads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +114,12 @@
 
         (requireView().findViewById(R.id.btnFinish) as AppCompatButton).setOnClickListener {
             // For example, with 4 questions and 3 answered, the information dialog is shown, and
-            // with 4 of 4 answered, the result goes to onAnswerQuestionCompleted.
+            // with 4 of 4 answered, the result goes to onAnswerQuestionCompleted, after a
+            // confirmation if media is still uploading.
             if (answeredCount < questionCount) {
                 (getActivity() as ChatActivity).showInformationDialog("Mẹ vui lòng trả lời tất cả câu hỏi trước khi kết thúc")
+            } else if (pendingUploads > 0) {
+                confirmFinishWhileUploading()
             } else {
                 (getActivity() as ChatActivity).onAnswerQuestionCompleted(adviceQuestionAnswer)
             }
@@ -118,7 +127,7 @@
 
         // The question count is set here, and the finish listener reads it when clicked.
         questionCount = thread.questions!!.size
-        (requireView().findViewById(R.id.btnFinish) as AppCompatButton).text = "Kết thúc [ $answeredCount / $questionCount ]"
+        updateFinishButton()
     }
 
     private fun handleQuestionAnswered(answer: QuestionAnswer) {
@@ -133,6 +142,7 @@
                 // The upload runs only when the answer has images or videos, and its callback
                 // overwrites the stored answer's lists.
                 if (!answer.images.isNullOrEmpty() || !answer.videos.isNullOrEmpty()) {
+                    changePendingUploads(1)
                     (context as ChatActivity).presenter.uploadConversationMedia(
                         null,
                         answer.images,
@@ -141,11 +151,13 @@
                     ) {
                         this.images = it.images
                         this.videos = it.videos
+                        changePendingUploads(-1)
                     }
                 }
             }
         } else {
             if (!answer.images.isNullOrEmpty() || !answer.videos.isNullOrEmpty()) {
+                changePendingUploads(1)
                 (context as ChatActivity).presenter.uploadConversationMedia(
                     null,
                     answer.images,
@@ -154,17 +166,52 @@
                 ) {
                     answer.images = it.images
                     answer.videos = it.videos
+                    changePendingUploads(-1)
                 }
             }
             // Using plus creates a new list that holds this same answer object, so assignments
             // made later by the upload callback still show in the stored element.
             adviceQuestionAnswer.answers = adviceQuestionAnswer.answers + answer
-            // The count and the label change only for new answers, for example from 0 / 4 to 1 /
-            // 4.
+            // The count grows only for new answers, for example from 0 / 4 to 1 / 4. The label
+            // also changes when an upload starts or ends.
             answeredCount++
-            (requireView().findViewById(R.id.btnFinish) as AppCompatButton).text =
-                "Kết thúc [ $answeredCount / $questionCount ]"
-        }
+            updateFinishButton()
+        }
+    }
+
+    /**
+     * Runs on the main thread, because the upload callback may arrive on another one and the
+     * label is a view. Nothing happens once the fragment is detached.
+     */
+    private fun changePendingUploads(change: Int) {
+        activity?.runOnUiThread {
+            pendingUploads += change
+            updateFinishButton()
+        }
+    }
+
+    /**
+     * Shows the answered count and, while media is uploading, the number of running uploads. An
+     * upload can end when the view is already gone, so a missing view is skipped.
+     */
+    private fun updateFinishButton() {
+        val uploads = if (pendingUploads > 0) " (đang tải $pendingUploads)" else ""
+        view?.findViewById<AppCompatButton>(R.id.btnFinish)?.text =
+            "Kết thúc [ $answeredCount / $questionCount ]$uploads"
+    }
+
+    /**
+     * Lets the user wait for the uploads or finish without them, so an upload that never reports
+     * back does not block the screen.
+     */
+    private fun confirmFinishWhileUploading() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Hình ảnh hoặc video vẫn đang được tải lên. Mẹ có muốn kết thúc ngay không?")
+            .setPositiveButton("Kết thúc ngay") { _, _ ->
+                (getActivity() as ChatActivity).onAnswerQuestionCompleted(adviceQuestionAnswer)
+            }
+            .setNegativeButton("Chờ tải xong", null)
+            .show()
     }
 
     companion object {
